Several screens open these web pages with extra query parameters, such as a timestamp to defeat caching or a user id, and each one glues them on by hand with "?" and "&". Nothing encodes the values, and every caller has to know whether the link already has a query and where it belongs on the hash-routed pages. The URL builder should be able to take a set of named parameters and return a correctly encoded link, for the base URL, for arbitrary paths and for the two rank pages. Existing links must stay exactly as they are.

Today the class only joins a base domain with a fixed path. `getBaseUrl` picks the config's `h5Domain` when the config and the domain exist, otherwise a channel default, and `buildUrl` concatenates that with the path. Each named getter then substitutes its own constant if `buildUrl` returns null. None of this touches query strings. Callers that need parameters append them as raw text: the rank pages get "?timemills=" plus the current time, and the profile link gets the base URL plus "?timemills=...&rid=" plus a user id.

That hand-written joining has three weak spots that really belong to this class. The values are never URL-encoded, so anything with a space, "&", "#" or non-ASCII text breaks the link. Each caller has to choose between "?" and "&" itself, which only works as long as the path never carries a query of its own. And the rank pages are hash routes ("/h5/#/female-rank"), so the query has to sit after the route inside the fragment, where the page script reads it. That is what callers do today, mostly because they append at the very end.

I want one place that knows those rules. I will add a public `appendQuery(url, params)` that takes a map of names to values, and build thin overloads on top of it: `buildUrl(path, params)`, `getBaseUrl(params)`, `getFemaleRankUrl(params)` and `getMaleRankUrl(params)`. These four cover the places where parameters are actually attached now, plus the generic path builder that the anti-spoofing link already goes through. I leave the policy, agreement, recharge, cancellation and member getters alone, because nobody adds parameters to them. `appendQuery` is public on purpose, so that a caller holding any of those links can still use it.

The overloads wrap the existing methods and leave their logic untouched. `buildUrl(path, params)` passes `buildUrl(path)` through `appendQuery`, so it stays null exactly when `buildUrl` is null, and it keeps the `@Nullable` annotation. The getter overloads wrap the no-argument getters, which never return null. They therefore still go through the constant fallbacks, and for policy-style getters they would still go through the channel fallback. Every existing call with no arguments compiles and returns the same string as before.

I considered letting the no-argument `buildUrl` delegate to the new overload with a null map. That is equivalent, but it means reordering the existing method for no gain. Wrapping in the other direction keeps the current behaviour literally where it is.

The separator rule is the heart of `appendQuery`. I look at the part of the URL after the last "#", or at the whole URL if there is none. If that part already contains "?", the first parameter is joined with "&", otherwise with "?". Every later parameter uses "&". A URL that already ends in "?" or "&" gets no extra separator, so I never produce "?&". One consequence needs stating: for a URL like base plus "/?a=1#/page", the new parameters go into the fragment after "#/page" rather than into the real query. That is deliberate, because it matches how the hash-routed pages read their parameters, and it matches what callers get today by appending at the end.

Keys and values go through `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes "+", which the usual browser query parsers decode back to a space. I avoid the `Charset` overload of `encode` because it is too new for older Android API levels. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small private `encode` helper catches it and returns the raw value, so nothing checked leaks into the signatures. I need three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Edge cases: a null URL comes back as null, and a null or empty map returns the URL unchanged, so passing no parameters is a no-op. Entries with a null key are skipped. A null value produces "key=" with nothing after it, which I think is more honest than dropping a parameter the caller asked for. If every key is null, nothing is appended and the URL comes back as it was. Parameters appear in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. I will say so in the Javadoc.

Take the female rank page with a map holding timemills=1700000000000, no config, and the target channel. `getFemaleRankUrl()` gives the channel default plus "/h5/#/female-rank". The part after "#" has no "?", so the new overload gives that same string plus "?timemills=1700000000000". That is identical to what the settlement screen builds by hand today. Now take `getBaseUrl` with timemills=1 and rid="a b&c". The manual style today yields "...?timemills=1&rid=a b&c", which a parser reads as rid="a b" plus a stray key "c". The new overload yields base plus "?timemills=1&rid=a+b%26c".

Apart from the code, the header comment at the top of the class describes only path joining and the null fallbacks. I will extend it to say that query parameters can be attached, and I will document the separator rule on `appendQuery` itself. The existing comment about double slashes in `buildUrl` stays true, because path joining does not change.

Tests should pin down the following. The no-argument methods return exactly what they return today. A null or empty map is a no-op. The first separator is "?" on a bare hash route and "&" when the fragment already has a query. A URL ending in "?" gets no extra separator. Encoding covers space, "&" and non-ASCII text. Null keys are skipped and null values give "key=". `buildUrl(path, params)` returns null only when `buildUrl(path)` does.

@@ -2,6 +2,8 @@
  * Builds links to the app's web pages by joining a base domain with a fixed path. The base comes
  * from the system config's h5Domain when the config and the domain both exist, and otherwise from
  * a channel-dependent default. Each getter falls back to its own constant if buildUrl yields null.
+ * Query parameters can be attached through appendQuery and the overloads that take a parameter
+ * map; values are URL-encoded and the "?" or "&" separator is chosen from the link itself.
  */
 package app.media;
 
@@ -9,6 +11,10 @@
 import app.channel.ChannelHelper;
 import com.zebra.common.system.ConfigManager;
 import com.zebra.biz_common.system.SystemConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebUrls {
 
@@ -41,12 +47,65 @@
         return url;
     }
 
+    /**
+     * The base url with the given query parameters appended, see {@link #appendQuery}.
+     */
+    public static String getBaseUrl(@Nullable Map<String, String> params) {
+        return appendQuery(getBaseUrl(), params);
+    }
+
     @Nullable
     public static String buildUrl(String path) {
         String baseUrl = getBaseUrl();
         if (baseUrl == null) return null;
         // Plain concatenation: a domain that ends in "/" gives a double slash before the path.
         return baseUrl + path;
+    }
+
+    /**
+     * Same as {@link #buildUrl(String)} with the given query parameters appended. Returns null
+     * exactly when buildUrl(path) does.
+     */
+    @Nullable
+    public static String buildUrl(String path, @Nullable Map<String, String> params) {
+        return appendQuery(buildUrl(path), params);
+    }
+
+    /**
+     * Appends URL-encoded query parameters in the map's iteration order (use a LinkedHashMap for
+     * a fixed order). The first separator is "&" when the part after the last "#" (or the whole
+     * url if it has no "#") already contains "?", and "?" otherwise, so on hash routes such as
+     * "/h5/#/female-rank" the query lands after the route. A url ending in "?" or "&" gets no
+     * extra separator. Entries with a null key are skipped; a null value is written as "key=".
+     * A null url is returned as null, and a null or empty map leaves the url unchanged.
+     */
+    @Nullable
+    public static String appendQuery(@Nullable String url, @Nullable Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) return url;
+        int hash = url.lastIndexOf('#');
+        String tail = hash >= 0 ? url.substring(hash) : url;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = tail.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) sb.append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static String getCancellationUrl() {
@@ -61,10 +120,18 @@
         return url;
     }
 
+    public static String getFemaleRankUrl(@Nullable Map<String, String> params) {
+        return appendQuery(getFemaleRankUrl(), params);
+    }
+
     public static String getMaleRankUrl() {
         String url = buildUrl("/h5/#/male-rank");
         if (url == null) return maleRankUrl;
         return url;
+    }
+
+    public static String getMaleRankUrl(@Nullable Map<String, String> params) {
+        return appendQuery(getMaleRankUrl(), params);
     }
 
     public static String getPolicyUrl() {
